Loading a profile breaks as soon as the profile page shows its values in any format other than the one the parser assumes. A visit count written as "1,234" or with surrounding white space throws out of the parse and loses the whole profile. A last-update date like "2013/5/1 9:05:00" or "5/1/2013 10:00:00 AM" is cut into a meaningless hint. A public flag rendered as "True" reads as private. Loading should accept the common renderings of these three values, show the date as YYYY.MM.DD, and never fail because of the count.

The parser for the profile page walks every span, classifies it by a substring of its id and copies the inner content or, for Comment, the extracted text into the Meta. For three of the five fields it then assumes one exact rendering. IsPublic is true only when the trimmed content equals "1". LastUpdate keeps the first ten characters and turns dashes into dots, which only works for a zero-padded, dash-separated, year-first timestamp. VisitCount hands the raw content straight to Integer.valueOf.

The count is the sharpest edge. Integer.valueOf rejects anything that is not a bare signed integer, so "1,234", " 57 ", "57 visits", or a span whose content carries markup or a character reference all throw NumberFormatException. The existing comment admits that the exception leaves the method. The load task probably calls this from its background step, so a single oddly formatted counter probably takes down the whole profile load, including the ID, comment and flag that parsed fine.

The date handling fails more quietly. For "2013/5/1 9:05:00" the first ten characters are "2013/5/1 9", and replacing dashes changes nothing, so the hint shows a truncated time. For "5/1/2013 10:00:00 AM", the default rendering for a US culture, the hint becomes "5/1/2013 1". Only "2013-05-01 10:00:00" gives the intended "2013.05.01". The same block also logs profile.enabled instead of the hint it just set, which fits the copy-and-paste feel of the section.

The flag has a similar narrowness. A page that binds a boolean rather than a bit column renders "True" or "False", and today "True" becomes enabled = false, so a public profile shows as private. A later save would then post IsPublic as empty. That is a real data consequence, not just a display one.

I want each of these values interpreted by a small dedicated routine instead of inline string slicing. The per-span loop keeps its classification order, its continue statements and the rule that later matches overwrite earlier ones. Only the three value conversions change. The ID and Comment branches stay exactly as they are, because nothing about them is format-dependent in the way these three are.

For input I read the span's rendered text through getTextExtractor, trimmed, instead of getContent. The Comment branch already uses the extractor. Rendered text drops markup and decodes references, so "1&nbsp;234" or a count wrapped in a bold tag becomes plain digits. Raw content would make every format rule below also have to cope with HTML. A small private helper keeps those three call sites identical.

For the date I recognise two shapes with regular expressions from java.util.regex. The first is a four-digit year followed by one- or two-digit month and day, separated by dash, slash or dot. The second puts the four-digit year last with the same separators. Both use find, so a trailing time or an AM/PM marker does not matter. The output is built with String.format under Locale.US as year, two-digit month and two-digit day joined by dots, which keeps the existing YYYY.MM.DD look. A year-last date is ambiguous between month-first and day-first cultures. I read it month first and fall back to day first only when the first part cannot be a month, using a range check that returns null on failure so the caller can try the other reading. I could pick the order from the device locale instead, but the page's format comes from the server's culture, not the phone's, so that would be guessing in a different place.

When neither shape matches, I keep the old behaviour on purpose: the first ten characters with dashes turned into dots, or no hint at all when the text is shorter than ten characters. That way an unexpected format still shows what it showed before rather than nothing. Empty text, or short text without a date, still leaves hint untouched, which matches the current "shorter content leaves hint unset" rule. SimpleDateFormat with a list of patterns was the other obvious route. But it is lenient in surprising ways, needs a pattern per separator and padding combination, and would still need the same fallback, so the regular expressions are simpler to reason about here.

For the count I take the first whole number in the text. It may have a leading minus sign, and it may contain commas, dots, white space or no-break spaces, but only between groups of exactly three digits. "1,234" and "12 345" become 1234 and 12345, "57 visits" becomes 57, and "1.5" stops at 1 instead of gluing the digits together. Text with no digits gives 0, which generalises today's empty-content case. The sign is kept, so "-5" still gives -5 as Integer.valueOf did. Numbers outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. I accumulate in a long and stop once the value passes the int range, so the long itself can never overflow. Java's \d without the Unicode flag only matches ASCII digits, so skipping any non-digit character inside the matched group removes exactly the separators.

For the flag, "1" or "true" in any case means public, and anything else, including empty text, means private. I deliberately do not accept vaguer words like "on" or "yes". The page has no reason to render them, and widening the set further risks turning a private profile public by accident.

Two examples under both versions. For a VisitCount span containing "1,234", the current code throws NumberFormatException and the load fails. With the new routine, order is 1234 and the rest of the profile loads. For a LastUpdate span containing "5/1/2013 10:00:00 AM", the current hint is "5/1/2013 1". With the new routine, the year-last pattern matches, 5 is a valid month, and the hint is "2013.05.01". "25/12/2013" rejects 25 as a month and reads day first, giving "2013.12.25". "2013-05-01 10:00:00" gives "2013.05.01" under both versions.

Nothing outside the parsing changes. The three routines are package-visible like parseProfile and parseFormTokens, so a test can call them directly. parseFormTokens, postProfile, the URLs and the shared token and callback state are untouched. I also fix the log line to print the hint it reports on, and update the parseProfile comment and the class header, because the comments describing the old exact-format and throwing behaviour would otherwise become false. The imports for Locale, Matcher and Pattern come in with the change.

A test should pin these cases: "1,234", " 57 ", "57 visits", "-5", an all-letter count giving 0, and an eleven-digit count clamping to Integer.MAX_VALUE. For dates it should cover the dashed, slashed-unpadded, US, day-first and unparseable-long cases, plus short text leaving hint null. For the flag it should cover "True", "1", "0" and empty text. The existing tests that drive the parser by reflection probably still pass, but any case that expects the old exception or the "5/1/2013 1" style hint still has to be checked and updated to the new expectation.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads, saves and uploads a user profile against ASP.NET web pages, using
  * background tasks that report through one shared ProfileCallback field. Loading scrapes span
- * elements from a profile page into a Meta. Saving and uploading first fetch the settings page so
+ * elements from a profile page into a Meta, reading the visit count, last update date and public
+ * flag from whichever of their common renderings the page uses. Saving and uploading first fetch
+ * the settings page so
  * parseFormTokens can capture the __VIEWSTATE and __EVENTVALIDATION tokens; postProfile then sends
  * them back in a multipart post. loginState, the two tokens and the callback are instance state
  * shared by all tasks, and each new request overwrites them.
@@ -25,6 +27,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileManager {
 
@@ -39,6 +44,27 @@
     public final String smallImageUploadKey = "SmallImageUpload";
 
     public final String largeImageUploadKey = "LargeImageUpload";
+
+    /**
+     * A date written year first with dashes, slashes or dots between the parts, such as
+     * "2013-05-01 10:00:00", "2013/5/1" or "2013.05.01".
+     */
+    private static final Pattern yearFirstDate = Pattern
+            .compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+
+    /**
+     * A date written with the year last, such as "5/1/2013 10:00:00 AM" or "25/12/2013 10:00".
+     * Whether the first part is the month or the day is decided by formatDate's range checks.
+     */
+    private static final Pattern yearLastDate = Pattern
+            .compile("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})");
+
+    /**
+     * The first whole number in a text, with an optional minus sign and with commas, dots or
+     * spaces allowed as separators between groups of three digits, such as "1,234" or "12 345".
+     */
+    private static final Pattern countNumber = Pattern
+            .compile("(-?)(\\d+(?:[,.\\s\\u00a0]\\d{3})*)");
 
     /**
      * Set by parseFormTokens and sent back by postProfile. Values from the last parsed page
@@ -63,7 +89,10 @@
     /**
      * Spans are classified by a substring of their id, checked in order, so an id containing "ID"
      * anywhere is taken as the value even if it also contains another key. Spans without an id are
-     * skipped, and later matches overwrite earlier ones.
+     * skipped, and later matches overwrite earlier ones. IsPublic, LastUpdate and VisitCount are
+     * read from the span's rendered text, so markup and character references inside the span do
+     * not get in the way; parsePublicFlag, parseLastUpdate and parseVisitCount describe the
+     * formats each accepts. None of them throws for unexpected text.
      */
     final Meta parseProfile(String document) {
         LogUtil.debug(this, document);
@@ -85,35 +114,128 @@
                 continue;
             }
             if (id.contains("IsPublic")) {
-                // enabled is true only when the trimmed content is exactly "1".
-                profile.enabled = "1".equals(span.getContent().toString().trim());
+                profile.enabled = parsePublicFlag(spanText(span));
                 LogUtil.error(this, "::" + profile.enabled);
                 continue;
             }
             if (id.contains("LastUpdate")) {
-                String lastUpdateStr = span.getContent().toString();
-                // Keeps the first ten characters and turns dashes into dots, so "YYYY-MM-DD hh:mm"
-                // gives "YYYY.MM.DD". Shorter content leaves hint unset.
-                if (lastUpdateStr.length() >= 10) {
-                    profile.hint = lastUpdateStr.substring(0, 10).replaceAll("-", ".");
-                    LogUtil.error(this, "::" + profile.enabled);
+                String lastUpdate = parseLastUpdate(spanText(span));
+                // Text without a date and shorter than ten characters leaves hint unset.
+                if (lastUpdate != null) {
+                    profile.hint = lastUpdate;
+                    LogUtil.error(this, "::" + profile.hint);
                 }
                 continue;
             }
             if (id.contains("VisitCount")) {
-                String countStr = span.getContent().toString();
-                if (countStr == null || countStr.length() == 0) {
-                    profile.order = 0;
-                } else {
-                    // Non-numeric text throws NumberFormatException out of this method; empty
-                    // content gives 0.
-                    profile.order = Integer.valueOf(countStr);
+                profile.order = parseVisitCount(spanText(span));
+                LogUtil.error(this, "::" + profile.order);
+                continue;
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * The span's rendered text with character references decoded, markup dropped and the
+     * surrounding white space trimmed.
+     */
+    private String spanText(Element span) {
+        return span.getTextExtractor().toString().trim();
+    }
+
+    /**
+     * The page may render the flag from a bit column as "1" or "0", or from a boolean as "True"
+     * or "False". "1" and "true" in any case mean public; anything else, including empty text,
+     * means private.
+     */
+    final boolean parsePublicFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the first date in the text as "YYYY.MM.DD" with a two-digit month and day, whether
+     * the page writes the year first or last and whatever time follows it. A year-last date is
+     * read month first, and day first only when the first part cannot be a month. Text with no
+     * such date falls back to its first ten characters with dashes turned into dots; text shorter
+     * than that gives null.
+     */
+    final String parseLastUpdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = null;
+        Matcher matcher = yearFirstDate.matcher(text);
+        if (matcher.find()) {
+            date = formatDate(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        if (date == null) {
+            matcher = yearLastDate.matcher(text);
+            if (matcher.find()) {
+                date = formatDate(matcher.group(3), matcher.group(1), matcher.group(2));
+                if (date == null) {
+                    date = formatDate(matcher.group(3), matcher.group(2), matcher.group(1));
                 }
-                LogUtil.error(this, "::" + profile.order);
-                continue;
-            }
-        }
-        return profile;
+            }
+        }
+        if (date == null && text.length() >= 10) {
+            date = text.substring(0, 10).replaceAll("-", ".");
+        }
+        return date;
+    }
+
+    /**
+     * Null when the month or day is out of range, so the caller can try another reading.
+     */
+    private String formatDate(String year, String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+        return String.format(Locale.US, "%s.%02d.%02d", year, monthValue, dayValue);
+    }
+
+    /**
+     * Reads the first whole number in the text, so "1,234", "12 345" and "57 visits" give 1234,
+     * 12345 and 57, and "-5" gives -5. Text without digits gives 0, and numbers beyond the int
+     * range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing.
+     */
+    final int parseVisitCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = countNumber.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        boolean negative = matcher.group(1).length() > 0;
+        String digits = matcher.group(2);
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE + 1L) {
+                break;
+            }
+        }
+        if (negative) {
+            count = -count;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     /**
